The task layer, the login prompt and the reward tips on the main screen do not follow one consistent rule. Reward tips can appear on the wrong tab, after being asked to hide, or with nothing to show. The task layer stays hidden when its schedule arrives on the second tab, yet appears there after switching tabs. After a failed task request it lingers until the next tab change, and logout leaves the task marked ready. Each panel should depend only on the current login, tab, welfare, task and tips state, whichever event came last, so users never see a stale or misplaced panel.

Three floating panels share the main screen: layout_task_layer, layout_money_task and layout_withdraw_tips. Each is switched from several handlers, and each handler carries its own partial copy of the condition. The most complete version sits in onPageSelected, which looks at the token, the position, isTaskReady, haveWelfare and the tips state. The others look at only some of these, so what is on screen depends on which handler ran last rather than on what is true.

The reward tips show this most clearly. When a page is selected they need position 0, a non-empty withdrawTipsList, withdrawTipsVisible and haveWelfare. The WithdrawTipsEvent subscriber checks only haveWelfare before showing them, and the award-tips observer checks only that the list has entries. A response that lands while another tab is open therefore puts the panel over that tab.

Take tabIndex 3 and a response with two descriptions. Under the present lines the list becomes non-empty and the panel goes VISIBLE on the fourth tab. Under the new lines the list fills and scrolling starts just the same, but the panel is INVISIBLE because tabIndex is not 0. Selecting the first tab then shows it, provided no hide request is in force. The same holds for a hide request that arrives before the response: today the response overrides it, and afterwards withdrawTipsVisible keeps the panel hidden.

The task layer has a different split. onPageSelected allows it on positions 0 and 1, while setTaskLayerVisible(true) allows it only on 0. If the schedule comes back with duration 3 and totalDuration 10 while tabIndex is 1, the layer is set to GONE. Moving to tab 0 and back to tab 1 then shows it, with no change in the task. I take the page-change rule as the intended one, because the comment on isTaskReady also speaks of tabs 0 and 1, so the same response now shows the layer at once.

Failures have a similar delay. Both onError handlers set isTaskReady to false and leave the layer alone, so it stays on screen until a tab change reads the flag. I refresh the panels there as well. A failed progress report therefore hides the layer straight away, and a later successful one that still has time left brings it back. That is visible to the user, but it is what switching tabs already does with the same flag.

Logout leaves a stale flag behind. It calls setTaskLayerVisible(false), which clears the ring and both counts but not isTaskReady. After the next login, a tab change made before the new schedule arrives can show the layer on the strength of the previous session. Resetting the flag together with the counts closes that window, so I put all four resets in resetTask and leave visibility out of it.

The remedy is one function, refreshFloatingPanels, which computes all three visibilities from the fields that already exist. Handlers update their own state and then call it. I considered adding the missing checks to each handler, which would be a smaller change, but it would leave several copies of the rule to drift apart again, and that is how the present mismatch looks to have come about.

The login state needs care. Elsewhere the token decides, so the function reads mUserToken by default. The login subscriber, however, hides the prompt unconditionally, and the logout subscriber shows it without asking the token. The token is probably already updated when those events are posted, but I do not want to rest on that order. The function takes the login state as a parameter, and those two subscribers pass true and false.

On logout the refresh has to come after the pager has moved to item 0. Changing the item triggers onPageSelected, which updates tabIndex and refreshes from the token. The explicit call with false then has the last word, and it runs with tabIndex at 0, so the login prompt appears whenever a welfare tab exists, as it does now. Since all of this happens within one handler, no intermediate state should be drawn.

A schedule with time left is handled almost identically in loadTaskSchedule and in the progress response: set the flag, store the two counts, tell the video fragment to run. I move that into applyUnfinishedSchedule so both paths also refresh the panels. The conditions stay where they are, because one tests equality and the other tests that the total is greater, and I have no reason to change either. Resetting the ring to 0F remains only in the progress response.

The hidden states stay distinct: the task layer and login prompt use GONE, while the tips use INVISIBLE and keep their layout space. The first refresh at the start of observeUserData now sets all three explicitly, so a logged-out user without a welfare tab gets the prompt as GONE instead of whatever the layout declares. That matches what the first tab change would do anyway.

Two smaller effects follow from the single rule. A show request with an empty withdrawTipsList no longer opens an empty panel; the request is remembered, and the panel appears once tips load on the first tab. An award-tips error no longer hides tips that an earlier response supplied, since the list still holds them. With nothing loaded, an error still gives INVISIBLE. IndexFragment posts both WithdrawTipsEvent(false) and WithdrawTipsEvent(true), and neither the class nor its constructor changes, so those calls still compile; only a show request that fails the rest of the rule has a different result.

A late schedule response after logout is worth a thought too. It can still set isTaskReady and the counts, because I do not cancel the request. The layer nevertheless stays hidden as long as the stored token is empty, whereas the present code would show it on tab 0. Cancelling requests on logout is a separate matter, and I leave it alone.

A test should pin the rule as a table over login, tab, welfare flag, task readiness, tips request and tips list. The key rows are an unfinished schedule on tab 1 giving a visible layer, tips arriving on tab 3 staying hidden, tips arriving after a hide request staying hidden, and a failed request hiding the layer. It should also check that logout clears isTaskReady and shows the login prompt even if the token is still stored at that moment, and that the tips use INVISIBLE while the other two use GONE.

@@ -162,7 +162,7 @@
     private var mUserToken: String by Preference("userToken", "", "userInfo")
     private var mUserInfo: String by Preference("userInfo", "", "userInfo")
     /**
-     * Last selected pager position, used by setTaskLayerVisible to decide whether the task layer
+     * Last selected pager position, used by refreshFloatingPanels to decide which floating panels
      * may show.
      */
     private var tabIndex = 0
@@ -345,8 +345,8 @@
     private var smDeviceId: String = ""
 
     /**
-     * Last visibility requested through WithdrawTipsEvent; onPageSelected checks it before showing
-     * tips again on page 0.
+     * Last visibility requested through WithdrawTipsEvent; refreshFloatingPanels never shows the
+     * tips while it is false.
      */
     private var withdrawTipsVisible = true
 
@@ -414,18 +414,13 @@
         if (haveWelfare){
             loadTaskSchedule()
         }
-        // A hide request always wins; a show request takes effect only when a welfare tab exists.
+        // A hide request always wins; a show request is remembered and takes effect as soon as the
+        // other conditions for the tips hold.
         RxBus.getInstance().toObservable(WithdrawTipsEvent::class.java)
             .compose(bindToLifecycle())
             .subscribe {
                 withdrawTipsVisible = it.visible
-                if (it.visible){
-                    if (haveWelfare){
-                        layout_withdraw_tips.visibility = View.VISIBLE
-                    }
-                }else{
-                    layout_withdraw_tips.visibility = View.INVISIBLE
-                }
+                refreshFloatingPanels()
             }
 
         mainViewModel.carveUpInfoResult.observe(this, Observer {
@@ -522,23 +517,16 @@
     }
 
     private fun observeUserData() {
-        // The login prompt panel shows only for logged-out users and only when a welfare tab
-        // exists.
-        if (mUserToken.isNotEmpty()){
-            layout_money_task.visibility = View.GONE
-        }else{
-            if (haveWelfare){
-                layout_money_task.visibility = View.VISIBLE
-            }
-        }
+        // Puts every floating panel into its starting state before any event arrives.
+        refreshFloatingPanels()
 
         // A posted UserInfo means a login: hide the prompt, reload task progress and badges, and
         // refresh data with the new token.
         RxBus.getInstance().toObservable(UserInfo::class.java)
             .compose(loginLifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe {
-                layout_money_task.visibility = View.GONE
                 userInfo = it
+                refreshFloatingPanels(true)
                 if (haveWelfare){
                     loadTaskSchedule()
                 }
@@ -551,9 +539,6 @@
         RxBus.getInstance().toObservable(LogoutUser::class.java)
             .compose(loginLifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe {
-                if (haveWelfare){
-                    layout_money_task.visibility = View.VISIBLE
-                }
                 control.setSelect(0)
                 vp_viewpager.setCurrentItem(0, false)
                 userInfo = null
@@ -568,9 +553,9 @@
                     disposableR?.dispose()
                 }
                 progressCount = 0
-                if (haveWelfare){
-                    setTaskLayerVisible(false)
-                }
+                resetTask()
+                // Runs after the pager is back on the first tab, so the login prompt can show.
+                refreshFloatingPanels(false)
                 RxBus.getInstance().post(KSFragment.KsTaskEvent(false))
             }
 
@@ -722,41 +707,10 @@
 
             }
 
-            // Updates the floating panels for the new page. Logged in: the task layer shows only
-            // on pages 0 and 1, with the task ready and a welfare tab. Logged out: the login
-            // prompt shows only on page 0 with a welfare tab. The reward tips show only on page 0
-            // with tips loaded, not hidden by event and with a welfare tab, and elsewhere are
-            // INVISIBLE, which keeps their layout space.
+            // Records the new page and updates the floating panels for it.
             override fun onPageSelected(position: Int) {
-
-
                 tabIndex = position
-                if (mUserToken.isNotEmpty()){
-                    if (tabIndex != 0 && tabIndex != 1){
-                        layout_task_layer.visibility = View.GONE
-                    }else{
-                        if (isTaskReady && haveWelfare){
-                            layout_task_layer.visibility = View.VISIBLE
-                        }else{
-                            layout_task_layer.visibility = View.GONE
-                        }
-                    }
-                }else{
-                    if (tabIndex == 0 && haveWelfare){
-                        layout_money_task.visibility = View.VISIBLE
-                    }else{
-                        layout_money_task.visibility = View.GONE
-                    }
-                }
-
-
-                if (position == 0){
-                    if (!withdrawTipsList.isNullOrEmpty() && withdrawTipsVisible && haveWelfare){
-                        layout_withdraw_tips.visibility = View.VISIBLE
-                    }
-                }else{
-                    layout_withdraw_tips.visibility = View.INVISIBLE
-                }
+                refreshFloatingPanels()
 
 
             }
@@ -825,7 +779,8 @@
 
     /**
      * Each successful response appends its descriptions to withdrawTipsList and starts scrolling
-     * when the list is non-empty; an error hides the tips.
+     * when the list is non-empty; refreshFloatingPanels then decides whether the panel shows. An
+     * error adds nothing, so the panel stays hidden unless tips were loaded before.
      */
     private fun observeAwardTips() {
         mainViewModel.awardTipsResult.observe(this, Observer {  result ->
@@ -839,15 +794,13 @@
                     if (!withdrawTipsList.isNullOrEmpty()){
                         atv_withdraw_tips.setTextList(withdrawTipsList)
                         atv_withdraw_tips.startAutoScroll()
-                        layout_withdraw_tips.visibility = View.VISIBLE
-                    }else{
-                        layout_withdraw_tips.visibility = View.INVISIBLE
-                    }
+                    }
+                    refreshFloatingPanels()
                 }
 
                 is RequestResult.Error ->{
                     result.exception
-                    layout_withdraw_tips.visibility = View.INVISIBLE
+                    refreshFloatingPanels()
                 }
 
                 else -> {}
@@ -970,23 +923,53 @@
     }
 
     /**
-     * Showing is limited to tab 0. Hiding also clears the progress ring and the finished and total
-     * counts, so onTaskProgress stops counting until a schedule sets them again.
-     */
-    private fun setTaskLayerVisible(isVisible: Boolean) {
-        if (isVisible) {
-            if (tabIndex == 0){
-                layout_task_layer.visibility = View.VISIBLE
-            }else{
-                    layout_task_layer.visibility = View.GONE
-            }
-
-        } else {
-            layout_task_layer.visibility = View.GONE
-            cpb_task_progress.setProgress(0F)
-            finishedCount = 0
-            totalCount =  0
-        }
+     * The only place that shows or hides the floating panels. Handlers update their own state first
+     * and then call this, so the result never depends on which event came last.
+     *
+     * All three panels need a welfare tab. The task layer also needs a login, an unfinished task
+     * and tab 0 or 1. The login prompt shows only when logged out on tab 0. The reward tips show
+     * only on tab 0, with tips loaded and not hidden by WithdrawTipsEvent.
+     *
+     * The login state comes from the stored token; the login and logout events pass it explicitly,
+     * because they already say what the state is.
+     */
+    private fun refreshFloatingPanels(loggedIn: Boolean = mUserToken.isNotEmpty()) {
+        val isFirstTab = tabIndex == 0
+        val isTaskTab = isFirstTab || tabIndex == 1
+
+        val showTaskLayer = haveWelfare && loggedIn && isTaskReady && isTaskTab
+        val showLoginPrompt = haveWelfare && !loggedIn && isFirstTab
+        val showWithdrawTips = haveWelfare && isFirstTab && withdrawTipsVisible
+                && withdrawTipsList.isNotEmpty()
+
+        layout_task_layer.visibility = if (showTaskLayer) View.VISIBLE else View.GONE
+        layout_money_task.visibility = if (showLoginPrompt) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the tips keep their layout space.
+        layout_withdraw_tips.visibility = if (showWithdrawTips) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Forgets the current task: clears the ready flag, the progress ring and the finished and total
+     * counts, so onTaskProgress stops counting until a schedule sets them again. Callers refresh
+     * the floating panels afterwards.
+     */
+    private fun resetTask() {
+        isTaskReady = false
+        cpb_task_progress.setProgress(0F)
+        finishedCount = 0
+        totalCount =  0
+    }
+
+    /**
+     * Takes over the server's counts for a task with time left, updates the floating panels and
+     * tells the video fragment to run the task.
+     */
+    private fun applyUnfinishedSchedule(schedule: TaskSchedule) {
+        isTaskReady = true
+        finishedCount = schedule.duration
+        totalCount =  schedule.totalDuration
+        refreshFloatingPanels()
+        RxBus.getInstance().post(KSFragment.KsTaskEvent(true))
     }
 
     private var finishedCount = 0
@@ -1017,6 +1000,7 @@
                 .subscribe(object : ApiObserver<TaskSchedule>() {
                     override fun onError(e: HException) {
                         isTaskReady = false
+                        refreshFloatingPanels()
                     }
 
                     override fun onSuccess(data: TaskSchedule?) {
@@ -1026,16 +1010,12 @@
                             // the task stops and the layer hides. The coin float shows in both
                             // cases.
                             if (data.totalDuration > data.duration){
-                                isTaskReady = true
-                                finishedCount = data.duration
-                                totalCount =  data.totalDuration
-                                RxBus.getInstance().post(KSFragment.KsTaskEvent(true))
+                                applyUnfinishedSchedule(data)
                                 cpb_task_progress.setProgress(0F)
-
                             }else{
-                                isTaskReady = false
                                 RxBus.getInstance().post(KSFragment.KsTaskEvent(false))
-                                setTaskLayerVisible(false)
+                                resetTask()
+                                refreshFloatingPanels()
                             }
 
                             showCoinFloat("+${data.coinCount}")
@@ -1062,21 +1042,16 @@
 
                     override fun onError(e: HException) {
                         isTaskReady = false
+                        refreshFloatingPanels()
                     }
 
                     override fun onSuccess(data: TaskSchedule?) {
                         data?.let {
                             if (data.duration == data.totalDuration){
                                 isTaskReady = false
+                                refreshFloatingPanels()
                             }else{
-                                isTaskReady = true
-                                finishedCount = data.duration
-                                totalCount =  data.totalDuration
-                                // Always true inside this branch, so this shows the layer, limited
-                                // to tab 0.
-                                setTaskLayerVisible(data.duration != data.totalDuration)
-
-                                RxBus.getInstance().post(KSFragment.KsTaskEvent(true))
+                                applyUnfinishedSchedule(data)
                             }
                         }
                     }
